Live video cards in the news list can only be refreshed in full. A viewer-count update, a switch from live to replay, or a new search keyword rebinds the whole row. That restarts the avatar and cover image loads and resets both ratios, so the cover flickers. On a list that polls counts, this happens again and again.

Callers should be able to refresh just the counts, just the live/replay state, or just the keyword highlight of a row. All other images and text should stay untouched. Any other kind of refresh must keep behaving exactly as it does today.

Today onBindViewHolder takes a payloads list but never looks at it. Every bind runs the full sequence. It sets the title visibility and text size, sets the title text, colours the keyword, and sets tv_num and tv_max from getReadNum and getMaxView. It sets the time and name when present and starts a Glide load for the avatar when getmIcon is non-null. It toggles tv_max, tv_type and tv_back from getState, calls setViewRatio on rl_root and iv_pic, and starts a second Glide load for the cover. It ends with setNewsJump and setCollectView. So notifyItemChanged(position) and notifyItemChanged(position, anything) both end up reloading two images, even when the only thing that moved is a read count.

The cause is simply that the delegate has no notion of a partial bind. RecyclerView already hands a payload-carrying bind to the same holder that showed the row before, and the AdapterDelegate signature forwards the payloads here, probably unchanged from the adapter. The holder therefore still has the cover, avatar, name and time from its previous bind. Only the changed views need touching.

I want three named payload keys, exposed as public string constants on the delegate, because callers must pass them by name. The first covers the counts, the second covers the live state, and the third covers the keyword highlight. A bind counts as partial only when the payloads list is non-empty and every entry equals one of these keys. An empty or null list, or any entry the delegate does not know, falls back to the full bind exactly as today. That keeps every existing caller on the old path. NewsListAdapter only registers the delegate through its constructor, and nothing passes these keys yet.

To avoid writing the count, title and state logic twice, I pull them into three private helpers. bindTitleText sets the text and then calls setColorKeyWord with mKeyWord. bindCounts sets tv_num and tv_max with the same empty-string concatenation. bindLiveState reads getState into isLive and applies the same visibility rule for 1 versus anything else. The full bind calls them in the original order: text size first, then title text and keyword colour, then counts. After that come time, name and avatar, then the live state, then ratios and cover, then jump and collect. Nothing in the full path changes its sequence or its results. The local isLive at the top of onBindViewHolder moves into bindLiveState, since only that block read it.

An alternative the code itself suggests is to skip the payload work and make the full bind cheaper, for instance by checking whether the cover URL changed before loading it. That would need state on the holder, and it would still re-run setViewRatio and the avatar load. It also would not let a caller say what changed. Payloads are the mechanism RecyclerView provides for exactly this, and the signature is already there, so I use them.

The live-state key needs care. tv_max is visible only when the state is 1, and a row that was in replay may carry a stale maximum number. So a live-state payload also runs bindCounts before toggling visibility. Then a row that switches to live shows the current getMaxView, not whatever was set when it was last live. A counts payload alone does not touch visibility.

The keyword key covers a gap the existing mKeyWord comment states plainly: a new keyword only affects rows bound after it is set. With the keyword payload, a caller can call setKeyWord and then notify the visible range with that key. Only the title text and highlight are redone, and setNewsTitleTextSize is left alone since the font size did not change. I update the field comment to say this.

setNewsJump and setCollectView still run on the partial path. A payload bind can come with a new bean object at the same position, or after items shifted. If the jump listener kept the old bean or the collect view kept the old position, taps would open or collect the wrong thing. Both calls are cheap compared with image loads, so the partial path ends with them and returns. The header comment says onBindViewHolder always fills the title, counts, time, name, avatar and cover. That becomes true only of the full bind, so I reword it to describe both paths.

Consider an example. A caller polls counts and gets readNum 120 and maxView 45 for a live row, then calls notifyItemChanged(3, PAYLOAD_COUNTS). Today the payload is ignored. tv_num becomes "120" and tv_max "45", but setViewRatio runs twice, loadIvCircleBitmap runs for the avatar and loadIvRoundRectBitmapWithHolder runs for the cover. With the change, isPartialUpdate returns true. tv_num becomes "120" and tv_max "45", no image load starts, and setNewsJump and setCollectView run with the item and position 3.

A second example is a call of notifyItemChanged(3, "something-else"), or a payload list mixing the counts key with some other object. isPartialUpdate sees an unknown entry and returns false, so the full bind runs, the same as today. RecyclerView may also merge several payloads for one holder into one list. A list holding both the counts key and the live-state key refreshes counts once and then the visibility, which is fine.

Edge cases: getState returning an Integer would unbox in bindLiveState just as it did in the local assignment, so nothing new can throw there. contains on the payload list uses equals, which matches String constants even if a caller builds an equal string. RecyclerView drops payloads when it cannot keep the same holder, and then the list arrives empty and the full bind runs. That is the safe direction.

Nothing else in the file needs changing. isForViewType, onCreateViewHolder and the holder class stay as they are. No import is needed because List is already imported. The constants are plain in-process keys and are not stored anywhere or sent to a server.

A test should pin down several things. A bind with an empty payload list fills every view and starts the cover load. A bind with only the counts key changes tv_num and tv_max but leaves iv_pic, iv_live, tv_name and tv_time as they were. The live-state key flips tv_max, tv_type and tv_back for states 1 and 0 and refreshes tv_max's text. An unknown payload gives the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries of type 302 to a video card row. isForViewType picks those entries, and
  * onCreateViewHolder inflates the card and caches its child views in OnLineVideoViewHolder.
- * onBindViewHolder then fills the title, counts, start time, name, avatar and cover for one
- * position, and lastly passes the row to NewsListUtil.setNewsJump and setCollectView. The keyword
+ * A full bind of onBindViewHolder fills the title, counts, start time, name, avatar and cover for
+ * one position; a bind whose payloads are all PAYLOAD_ keys refreshes only the views those keys
+ * name. Both lastly pass the row to NewsListUtil.setNewsJump and setCollectView. The keyword
  * given to setKeyWord is shared by every row this delegate binds.
  */
 package com.ixberix.qidian.adapter.delegate;
@@ -31,10 +32,23 @@
 import net.obvitra.common.util.MyViewUtil;
 
 public class OnLineVideoRecommendAdapterDelegate extends AdapterDelegate<List> {
+    /*
+     * Payloads for notifyItemChanged(position, payload). When every payload of a bind is one of
+     * these, only the named views are refreshed and no image is loaded again; any other payload,
+     * or none, gives the full bind.
+     */
+    /** Refreshes tv_num and tv_max from getReadNum and getMaxView. */
+    public static final String PAYLOAD_COUNTS = "online_video_counts";
+    /** Refreshes tv_max, tv_type and tv_back from getState, and the counts with them. */
+    public static final String PAYLOAD_LIVE_STATE = "online_video_live_state";
+    /** Sets the title again and recolours it with the current keyword. */
+    public static final String PAYLOAD_KEYWORD = "online_video_keyword";
+
     private OnCustomClickListener mListener;
     /**
-     * Read on every bind, so a new keyword only affects rows bound after it is set; a null is
-     * passed on to NewsListUtil unchanged.
+     * Read on every full bind and on a PAYLOAD_KEYWORD bind, so a new keyword affects rows bound
+     * after it is set, or rows rebound with that payload; a null is passed on to NewsListUtil
+     * unchanged.
      */
     private String mKeyWord;
 
@@ -72,10 +86,25 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         //正常新闻
         final NewsListBean item = (NewsListBean) items.get(position);
-        // A state of 1 shows tv_max and tv_type and hides tv_back further down; any other value, 0
-        // included, does the reverse.
-        int isLive = item.getState();
         final OnLineVideoViewHolder onLineVideoViewHolder = (OnLineVideoViewHolder) holder;
+        // A partial bind touches only the views its payloads name and leaves the cover, avatar,
+        // name, time and ratios alone, so the images are not loaded again.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindTitleText(onLineVideoViewHolder, item);
+            }
+            // tv_max shows only while live, so a change of state refreshes its number as well.
+            if (payloads.contains(PAYLOAD_COUNTS) || payloads.contains(PAYLOAD_LIVE_STATE)) {
+                bindCounts(onLineVideoViewHolder, item);
+            }
+            if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+                bindLiveState(onLineVideoViewHolder, item);
+            }
+            // The row may now hold a new bean or sit at a new position, so these still run.
+            NewsListUtil.setNewsJump(onLineVideoViewHolder.itemView, item);
+            NewsListUtil.setCollectView(onLineVideoViewHolder.itemView, position);
+            return;
+        }
         // Both branches set visibility, so a recycled holder never keeps the title state of the
         // row it showed before.
         if (item.isShowTitle()) {
@@ -84,13 +113,8 @@
             onLineVideoViewHolder.ll_title.setVisibility(View.GONE);
         }
         NewsListUtil.setNewsTitleTextSize(onLineVideoViewHolder.tv_title);
-        // The text is set first, and then the same title goes with mKeyWord to setColorKeyWord.
-        onLineVideoViewHolder.tv_title.setText(item.getTitle());
-        NewsListUtil.setColorKeyWord(onLineVideoViewHolder.tv_title,item.getTitle(),mKeyWord);
-        // Concatenating with an empty string turns the value into text whatever its type, and a
-        // null would print as null.
-        onLineVideoViewHolder.tv_num.setText(""+item.getReadNum());
-        onLineVideoViewHolder.tv_max.setText(""+item.getMaxView());
+        bindTitleText(onLineVideoViewHolder, item);
+        bindCounts(onLineVideoViewHolder, item);
         // When a field is null the view is left as it was, so a reused holder keeps the value from
         // the row it last showed.
         if (item.getmStartTime2()!=null){
@@ -103,15 +127,7 @@
             MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(),item.getmIcon(),onLineVideoViewHolder.iv_live);
         }
 
-        if (isLive==1){
-            onLineVideoViewHolder.tv_max.setVisibility(View.VISIBLE);
-            onLineVideoViewHolder.tv_type.setVisibility(View.VISIBLE);
-            onLineVideoViewHolder.tv_back.setVisibility(View.GONE);
-        }else {
-            onLineVideoViewHolder.tv_max.setVisibility(View.GONE);
-            onLineVideoViewHolder.tv_type.setVisibility(View.GONE);
-            onLineVideoViewHolder.tv_back.setVisibility(View.VISIBLE);
-        }
+        bindLiveState(onLineVideoViewHolder, item);
         final MediaBean video = item.getVideoUrl();
         // The root and the picture receive the same setViewRatio arguments on every bind, before
         // any image load starts.
@@ -137,6 +153,56 @@
         // being bound.
         NewsListUtil.setNewsJump(onLineVideoViewHolder.itemView, item);
         NewsListUtil.setCollectView(onLineVideoViewHolder.itemView, position);
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is one of the PAYLOAD_ keys; an
+     * unknown payload falls back to the full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)
+                    && !PAYLOAD_LIVE_STATE.equals(payload)
+                    && !PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text is set first, and then the same title goes with mKeyWord to setColorKeyWord. */
+    private void bindTitleText(OnLineVideoViewHolder holder, NewsListBean item) {
+        holder.tv_title.setText(item.getTitle());
+        NewsListUtil.setColorKeyWord(holder.tv_title,item.getTitle(),mKeyWord);
+    }
+
+    /**
+     * Concatenating with an empty string turns the value into text whatever its type, and a null
+     * would print as null.
+     */
+    private void bindCounts(OnLineVideoViewHolder holder, NewsListBean item) {
+        holder.tv_num.setText(""+item.getReadNum());
+        holder.tv_max.setText(""+item.getMaxView());
+    }
+
+    /**
+     * A state of 1 shows tv_max and tv_type and hides tv_back; any other value, 0 included, does
+     * the reverse.
+     */
+    private void bindLiveState(OnLineVideoViewHolder holder, NewsListBean item) {
+        int isLive = item.getState();
+        if (isLive==1){
+            holder.tv_max.setVisibility(View.VISIBLE);
+            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.tv_back.setVisibility(View.GONE);
+        }else {
+            holder.tv_max.setVisibility(View.GONE);
+            holder.tv_type.setVisibility(View.GONE);
+            holder.tv_back.setVisibility(View.VISIBLE);
+        }
     }
 
     static class OnLineVideoViewHolder extends AbstractViewHolder {
